Hits, shots, reloads and grenade events can reach the server out of sequence. Two reports made at the same moment can overtake each other, and a report made right after a reconnect can go out ahead of the older backlog. Acknowledgements cover everything up to a number, so an overtaken event can be dropped without ever having counted. Events should always go out in sequence order on a connection, including the backlog after a welcome. If a send fails, the next report should carry the unsent events along first. Callers keep reporting exactly as they do now.

The weak spot is the gap between numbering an event and writing it. `report` takes `lock`, draws the next `nextSeq`, adds the event to `pending`, reads `session` and lets the lock go. Only then does it call `trySendMessage` with a `Report` holding that single event. The numbers are unique and increasing, as the comment there promises, but nothing ties the order of the writes to the order of the numbers.

Take two coroutines that report at nearly the same time while `nextSeq` is 5. The first gets 5, the second gets 6, and both have left the lock. If the second is scheduled first, the socket carries a report with 6 and then a report with 5. Under the present lines that is a legal outcome, because each caller writes its own event on its own schedule.

This matters because of how events leave `pending`. Acknowledgements are cumulative as far as I know, and I still have to check that against the handler: an acknowledgement of 6 confirms 5 as well. If 6 is written and acknowledged while 5 is still waiting, 5 disappears from the buffer. Should its write then fail, no copy is left to resend. Even if it does arrive, a server that counts by last sequence number probably takes it for a duplicate.

The reconnect path has a wider version of the same gap. `handleWelcome` sets `session` inside the lock and takes a copy of `pending` there, but it sends that copy only after it has updated `welcomedSession`, the rejected state, the welcome and the status, and has written a log line. From the moment the lock is free, `report` sees a usable session. With events 41, 42 and 43 waiting and `nextSeq` at 44, a trigger pull in that window puts 44 on the wire before the other three.

There is a third case in the same lines. When a send fails in `report`, the failure is ignored because the event is expected to ride along after the next welcome. That holds only if no later event succeeds on the same connection. If 7 fails and 8 goes through, an acknowledgement of 8 would clear 7 too. So the fix has to cover failed writes as well as races, and both come down to one rule: never write a number while a lower pending one is still unwritten.

The most direct idea is to send while holding `lock`. I don't want that. The lock also guards the buffer, the numbering and the welcome handling, and a write can suspend for as long as the socket is slow. Everyone who needs the buffer would wait on the network, including whatever handles acknowledgements and `pendingCount`, which takes the same lock. The simulator polls `pendingCount` in a loop, so it would stall for no good reason.

Another option is a background writer coroutine per connection with a wake-up channel. It gives the ordering, but it brings a job whose lifetime has to follow the socket, and a report would return before its event has been attempted. Today `report` comes back after the write is tried. I prefer to keep that, so the reporting callers drive the writing themselves.

So I introduce a small inner class, `ReportSender`, bound to one socket. It has its own mutex, `writing`, and remembers in `writtenUpTo` the highest number it has written. Its `flush` takes `writing`, picks every pending event above that mark, sends them as one `Report`, and moves the mark only if the send succeeds. `report` buffers its event under `lock` as before, picks up the current sender there and calls `flush`. A single-event report becomes a report of everything still unwritten, which is normally that same single event.

With the first example, whichever coroutine reaches `writing` first finds both 5 and 6 in `pending` if both are buffered, and writes them together in order. The other one then finds nothing above 6 and returns. If only 5 was buffered when the events were picked, 5 goes out alone and 6 follows. The order 6 then 5 can no longer happen. In the failure case, 7 leaves the mark at 6, so the next report writes 7 and 8 together.

For the reconnect example, the welcome creates a new sender in the same locked section that publishes `session`. Its mark starts at `Long.MIN_VALUE`, so it regards the whole backlog as unwritten whatever number the server starts from. A report of 44 that slips in before `handleWelcome` reaches its own flush writes 41, 42, 43 and 44 in one go. The flush at the end of the welcome then finds nothing left and sends nothing. The log line still gives the backlog size as counted in the locked section, so its wording and number stay as they are.

Senders must also go quiet at the right time. I pick events only while `session` is still this sender's socket and `reportSender` is still this sender. The first check covers a dropped connection, since clearing `session` is enough to stop it. The second covers a repeated welcome on the same socket: the newer sender takes over and the older one stops at its next look at the buffer. A write already under way can then send an event twice, and so can a caller cancelled in the middle of one. That is the same risk as resending unacknowledged events after a reconnect, which the design already accepts.

With two mutexes I have to watch the order in which they are taken. `flush` holds `writing` and takes `lock` briefly inside it. Neither `report` nor `handleWelcome` calls `flush` until it has released `lock`, so the opposite nesting does not arise and the two cannot deadlock. I note beside `lock` that it is not held during a socket write, because that is the property a later change could break by accident. Looping in `flush` until the buffer yields nothing new also covers an event whose own caller is cancelled while it waits for `writing`.

For callers the signatures stay the same. The game's event sink still calls the `report...` functions, and the simulator still reports a hit and waits for the pending count to fall. What they can notice is that a report may wait for another report's write to finish, and that one message may carry several events. The backlog already travels as a list in `ClientMessage.Report`, so the message format needs nothing new.

A test should hold back the first write on a fake server connection, report two more events meanwhile, and check that the numbers received never go down. A second one should queue three events offline, report a fourth as soon as the welcome is out, and check that the older three arrive ahead of it or with it. A third should make one send fail while the connection stays up and check that the next report carries both events. The existing expectation that an event stays pending until it is acknowledged should hold throughout.

@@ -175,7 +175,11 @@
     private val mutableTalkers = MutableStateFlow<List<Talker>>(emptyList())
     val talkers: StateFlow<List<Talker>> = mutableTalkers.asStateFlow()
 
-    /** Guards [pending], [nextSeq], [session] and the [numberingConfirmed]/welcome handling. */
+    /**
+     * Guards [pending], [nextSeq], [session], [reportSender] and the
+     * [numberingConfirmed]/welcome handling. Not held while writing to a socket;
+     * [ReportSender] has its own lock for that.
+     */
     private val lock = Mutex()
 
     /** Events not yet acknowledged, oldest first, each already carrying its sequence number. */
@@ -187,6 +191,12 @@
      * only hit the wire once a connection exists.
      */
     private var nextSeq = 1L
+
+    /**
+     * Writes the reports for the latest welcomed [session]; null before the first
+     * welcome. Guarded by [lock].
+     */
+    private var reportSender: ReportSender? = null
 
     /** Starts (or restarts) the reconnect loop against [url]. */
     fun connect(url: String) {
@@ -364,20 +374,64 @@
     suspend fun pendingCount(): Int = lock.withLock { pending.size }
 
     /**
-     * Buffers an event and, if connected, reports it. The report is best-effort:
-     * if sending fails, the whole backlog is resent after the next welcome.
+     * Buffers an event and, if connected, reports it together with any older event
+     * not yet written. The report is best-effort: if sending fails, the events go out
+     * with the next report on this connection or after the next welcome.
      */
     private suspend fun report(create: (seq: Long, at: Long) -> ClientEvent) {
-        val (event, current) =
+        val sender =
             lock.withLock {
                 // The number and timestamp are taken at creation, under the lock, so numbers stay
                 // unique and increasing even when reports run concurrently or while offline.
                 val seq = nextSeq++
-                create(seq, clock()).also { pending.add(it) } to session
-            }
-        // The session is read under the same lock as the buffering. A send failure is ignored here
-        // because the event stays pending and rides along with the backlog after the next welcome.
-        if (current != null) trySendMessage(current, ClientMessage.Report(listOf(event)))
+                pending.add(create(seq, clock()))
+                reportSender
+            }
+        // Before the first welcome there is no sender, and one whose connection is gone writes
+        // nothing. Either way the event stays pending.
+        sender?.flush()
+    }
+
+    /**
+     * Writes pending events to [socket] strictly in sequence order. Acks are
+     * cumulative, so an event overtaken by a later one could be confirmed, and
+     * dropped, without ever having counted.
+     *
+     * Every welcome creates a new sender, which starts over with the whole backlog
+     * and silences the one before it.
+     */
+    private inner class ReportSender(
+        private val socket: DefaultClientWebSocketSession,
+    ) {
+        /** Held from picking events until they are written, so no other report can overtake them. */
+        private val writing = Mutex()
+
+        /** Highest sequence number written to [socket] by this sender. Guarded by [writing]. */
+        private var writtenUpTo = Long.MIN_VALUE
+
+        /** Writes everything not yet written; stops at the first failed send. */
+        suspend fun flush() {
+            writing.withLock {
+                var batch = unwritten()
+                // The mark only moves after a successful send, so the next flush starts again with
+                // the events that failed.
+                while (batch.isNotEmpty() && trySendMessage(socket, ClientMessage.Report(batch))) {
+                    writtenUpTo = batch.last().clientSeq
+                    // Picks up events that were buffered during the write.
+                    batch = unwritten()
+                }
+            }
+        }
+
+        /** The pending events still to be written, oldest first; none once this sender is outdated. */
+        private suspend fun unwritten(): List<ClientEvent> =
+            lock.withLock {
+                if (session == socket && reportSender === this) {
+                    pending.filter { it.clientSeq > writtenUpTo }
+                } else {
+                    emptyList()
+                }
+            }
     }
 
     /** Sends a control message right away (reports are buffered instead, see [report]). */
@@ -591,7 +645,7 @@
         // previous one is null, also counts as a change and resets the match state.
         val gameChanged = mutableWelcome.value?.gameId != message.gameId
         if (gameChanged) resetGame()
-        val backlog =
+        val (sender, backlogSize) =
             lock.withLock {
                 // The first welcome decides the numbering. Events created offline were numbered
                 // from 1 locally, so here they are shifted to follow the server's lastClientSeq,
@@ -622,16 +676,19 @@
                 // sendNow therefore never write to a socket that has not joined yet. Their events
                 // simply wait in pending and go out in the backlog below.
                 session = current
-                pending.toList()
+                // Published together with the session, so a report that comes in before the flush
+                // below writes the backlog ahead of its own event.
+                ReportSender(current).also { reportSender = it } to pending.size
             }
         welcomedSession = current
         mutableRejected.value = null
         mutableWelcome.value = message
         mutableStatus.value = ConnectionStatus.CONNECTED
-        log("Joined game ${message.gameId} as GunID ${message.gunId}; resending ${backlog.size} events")
-        // The whole remaining backlog goes out in one Report. A failed send is only logged,
-        // because the events stay pending until an Ack and are resent after the next welcome.
-        if (backlog.isNotEmpty()) trySendMessage(current, ClientMessage.Report(backlog))
+        log("Joined game ${message.gameId} as GunID ${message.gunId}; resending $backlogSize events")
+        // Writes whatever a concurrent report has not already taken along. A failed send is only
+        // logged, because the events stay pending until an Ack and are retried by the next report
+        // or after the next welcome.
+        sender.flush()
     }
 
     /** Copies an event with a different sequence number (same sealed variant). */
